On the SIM activation error screen, a single tap on the support desk button places a phone call straight away. The user never sees which number will be dialled, and there is no chance to back out of a mistaken tap. If service key 25-M01 has no TEL value, the button still looks usable, and tapping it hands an empty or missing number to the dialler.

The screen should show the support desk number and ask the user to confirm before dialling. The button should be disabled when no number is configured. Any open prompt must go away with the screen so it does not leak.

Today `resetControls` finds the button `btn_sim_activate_error` and gives it an anonymous click listener. On each tap the listener reads the TEL attribute of service key "25-M01", logs it with `LOG_TAG`, and passes it directly to `call`. No step in between asks for confirmation. Nothing checks the value either: whatever `getServiceKeyAttr` returns goes to `call`, including null or an empty string.

This creates two problems for the user, and both belong to this screen. A phone call is a costly and visible side effect. The error screen is where a frustrated user is likely to tap around, and one tap starts the call with no chance to see or cancel it. Also, when the service key has no TEL value, the button stays enabled and looks like it works. `call` then gets nothing to dial. It probably builds a tel URI from the string, so the user ends up in an empty dialler or at an error, not at the support desk.

The outcome I want: the button is enabled only when a number is configured. A tap shows a small dialog whose message is the number itself, with OK and Cancel. Only OK dials. The dialog is dismissed when the activity is destroyed so it does not leak its window.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already uses `androidx.appcompat.widget.Toolbar` together with `setSupportActionBar`, so the activity is an AppCompat one with an AppCompat theme, and the AppCompat dialog fits that without new dependencies. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so I don't need to invent new string resources whose ids I cannot vouch for. The message is the phone number on its own, so no new user-facing text needs translating.

I thought about moving the number into the button label or into a separate text view instead of a dialog. That would only show the number. It would not stop an accidental call, and it would depend on layout ids I don't have. I also thought about showing an explanatory message when the number is missing, but that needs new text. Disabling the button says the same thing with no wording.

The service key id "25-M01" and the attribute "TEL" are now needed in two places: for the enabled state when controls are built, and again on each tap. I pull them into two private constants and a small private `getSupportDeskTel` helper so the two reads cannot drift apart. The click listener still reads the number afresh on every tap, as it does today, in case service keys were refreshed after the screen was built. It logs the value with the same message as before. If the value is empty at that moment it returns without dialling; otherwise it opens the confirmation.

`showCallConfirmDialog` first dismisses any dialog that is already open, then builds and shows a new one and keeps it in a field. Dismissing first matters because `resetControls` is a rebuild hook and can run more than once. A second quick tap should also not stack two identical dialogs. The OK listener captures the number as a final parameter and calls `call(tel)`, which resolves to the activity's existing `call`. Cancel passes a null listener, which simply closes the dialog.

`dismissCallConfirmDialog` closes the dialog if it is showing and clears the field. I call it from a new `onDestroy` override before `super.onDestroy()`. This class declares its `onCreate` override public, so the base class might likewise widen `onDestroy`. I declare the override public so it compiles whether the inherited method is protected or public. While the dialog is open it takes the back key and blocks the toolbar, so `onKeyDown` and `onSupportNavigateUp` need no change. Back closes the dialog first, and the next back still goes to home or login exactly as now.

As an example, take a configured TEL of "021234567". Today one tap logs "サポートデスク電話番号->021234567" and dials immediately. After the change the button is enabled, the same line is logged, and a dialog shows "021234567". Tapping OK dials that number; tapping Cancel or back leaves the user on the error screen.

Now take a service key with no TEL, so the attribute comes back null or "". Today the button is enabled, the tap logs the empty value, and `call` receives nothing usable. After the change `TextUtils.isEmpty` disables the button when controls are built. If the button is somehow still tapped, the listener logs the empty value and returns before any dialog or call.

There is one edge to note. The enabled state is decided when `resetControls` runs. If service keys only arrive later, the button stays disabled until the controls are rebuilt. I accept that: in that state the old behaviour could not dial anything useful either, and the rebuild hook probably runs again on a refresh. I also update the header comment. It says the button calls the number, and it should now mention the confirmation step and the disabled state.

A test should check three things. First, the button is disabled when the TEL attribute is null or empty and enabled otherwise. Second, a tap with a configured number opens a dialog showing that number and does not call until OK is pressed. Third, Cancel never calls. It should also check that two taps in a row leave only one dialog showing, and that destroying the activity with the dialog open does not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Shown when SIM activation fails. It offers a button that calls the support desk number from
- * service key 25-M01. The toolbar close icon and the back key both return to home when
+ * service key 25-M01 after the user confirms the number in a dialog. The button is disabled when
+ * no number is configured. The toolbar close icon and the back key both return to home when
  * HomeActivity is running, and otherwise to login.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import me.co.alrerix.lconnectme.R;
@@ -20,6 +24,13 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
 
 public class SimActivateErrorActivity extends AppBarGooglePlayActivity implements View.OnClickListener {
+    /** Service key holding the support desk phone number */
+    private static final String SUPPORT_DESK_SERVICE_KEY = "25-M01";
+    /** Attribute of the service key holding the phone number */
+    private static final String SUPPORT_DESK_TEL_ATTR = "TEL";
+    /** Dialog asking the user to confirm the call */
+    private AlertDialog mCallConfirmDialog;
+
     /**
      * SIMアクティベートエラー画面Activity生成処理
      *
@@ -34,6 +45,13 @@
             mAction = extras.getBundle("formParams").getString("formId");
         }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation dialog so it does not outlive the screen.
+        dismissCallConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -92,15 +110,59 @@
 
         // サポートデスク電話連絡ボタン
         Button supportTelButton = findViewById(R.id.btn_sim_activate_error);
+        // The button only offers a call when a number is configured for the support desk.
+        supportTelButton.setEnabled(!TextUtils.isEmpty(getSupportDeskTel()));
         supportTelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read from the TEL attribute of that service key on each tap,
-                // logged, and passed to call.
-                String serviceKey = ServiceKey.getInstance().getServiceKeyAttr("25-M01", "TEL");
+                // logged, and shown for confirmation before call is made.
+                String serviceKey = getSupportDeskTel();
                 Log4z.info(LOG_TAG + "サポートデスク電話番号->" + serviceKey);
-                call(serviceKey);
+                if (TextUtils.isEmpty(serviceKey)) {
+                    return;
+                }
+                showCallConfirmDialog(serviceKey);
             }
         });
     }
+
+    /**
+     * Support desk phone number from the service key
+     *
+     * @return
+     */
+    private String getSupportDeskTel() {
+        return ServiceKey.getInstance().getServiceKeyAttr(SUPPORT_DESK_SERVICE_KEY, SUPPORT_DESK_TEL_ATTR);
+    }
+
+    /**
+     * Shows the number and calls it only when the user confirms.
+     *
+     * @param tel
+     */
+    private void showCallConfirmDialog(final String tel) {
+        dismissCallConfirmDialog();
+        mCallConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open.
+     */
+    private void dismissCallConfirmDialog() {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
+        mCallConfirmDialog = null;
+    }
 }
